Opening a user's sign-in page from the signed-in list passes the list's month only when the date is eight characters long. A list given a date like 2024-05-17 loses it. Dashed dates should carry their month too, in the same six-digit form.

The row click fills select_year_mon only when mDate is non-null and exactly eight characters long, taking the first six. That suits yyyyMMdd, but a yyyy-MM-dd value is ten characters long, so the extra is silently left out, although the month is plainly there. The sign-in page then has no month from the list to work with and probably falls back to a default of its own, which would be wrong for a list of an older date.

With 20240517 the present condition holds and the extra is 202405. With 2024-05-17 the length is ten, the condition fails and no select_year_mon is put in the bundle. Under the new lines the first input still gives 202405, and the second gives 202405 as well, joined from the four year digits and the two month digits. The extra keeps one shape whichever way the date is written, so the receiving page needs no change.

I could strip the dashes from the date when the fragment is created, but mDate probably also goes into the list request, and rewriting it there could change what the server receives. Deriving the month only for the extra leaves mDate alone. Simply relaxing the length check is no good either, since the first six characters of a dashed date are 2024-0. A small private method beside getSclId keeps the two forms together and the click handler short.

The dashed form is matched by a digit pattern, so ten characters of something else still yield no extra, as does a null date. The eight-character branch stays as loose as it is today, so callers passing such dates see no difference; TabFootFragment passes its currentYMD2 value, which is probably already compact. The class comment describes the eight-character rule and has to follow. A test should pin both forms to 202405 and check that a null date and a seven-character one leave select_year_mon absent.

@@ -3,7 +3,7 @@
  * the arguments Bundle, onCreate copies them into mType and mDate, and getHttpData hands them with
  * the school id to FootSignListPresenter, which fills the list that FootSignListAdapter renders.
  * Tapping a row opens MySignInfoActivity for that user, passing school id, user id, name and, when
- * the date has eight characters, its year-month prefix.
+ * the date has eight characters or is written yyyy-MM-dd, its year and month.
  */
 package com.pingan.project.lib_oa.sign.foot.signlist;
 
@@ -41,6 +41,20 @@
         } else {
             return userRoleBean.getScl_id();
         }
+    }
+
+    /**
+     * Year and month of mDate as yyyyMM, taken from yyyyMMdd (any eight characters) or from
+     * yyyy-MM-dd; null when there is no date or it has another form.
+     */
+    private String getSelectYearMon() {
+        if (mDate != null && mDate.length() == 8) {
+            return mDate.substring(0, 6);
+        }
+        if (mDate != null && mDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return mDate.substring(0, 4) + mDate.substring(5, 7);
+        }
+        return null;
     }
 
     @Override
@@ -111,10 +125,10 @@
                 bundle.putString("user_id",user_id);
                 bundle.putString("user_name",user_name);
 
-                // Only an eight-character date yields select_year_mon, its first six characters,
-                // e.g. yyyyMMdd becomes yyyyMM; any other length leaves the extra out.
-                if(mDate != null && mDate.length() == 8){
-                    bundle.putString("select_year_mon",mDate.substring(0,6));
+                // A date without a recognised year and month leaves the extra out.
+                String select_year_mon = getSelectYearMon();
+                if(select_year_mon != null){
+                    bundle.putString("select_year_mon",select_year_mon);
                 }
 
                 Intent intent=new Intent(getActivity(), MySignInfoActivity.class);
